The auto popper icon's model is described deep inside the nested event chain, and its bitmap is named twice there, so the picture can be changed in one spot and missed in the other. Make the icon's description readable and state its bitmap once, with identical spawning behaviour.

The spawn event for the icon builds its GameObjectModel.Item inline, several constructor calls deep. That expression carries the position override, with selectable = false and zLayer = -7, and then mentions BitmapRequest.AutoPopperEmpty twice: once as the item's own bitmap argument and once inside ArtistType.Bitmap.Normal. Nothing ties the two mentions together. Someone swapping the art could update the first and leave the second, and if both are the same type of request the compiler would probably not object. The icon's appearance also gets in the way of reading the event, which is really about what is spawned and which initializer places it.

I want the icon's description in a small private function in the companion object, with the bitmap held in one local value that feeds both arguments. The spawn event then only names the model and keeps its AutoPopperIconObjectInitializer as it is. A shared property would be shorter still, but it would hand the same model instance to every chain, whereas today each call to invoke constructs a new one. I can't rule out that a model carries state or is compared by identity, so a function that builds a fresh item each time is the safer choice. Declaring the return type as GameObjectModel matches the type already used for models in this class and keeps the spawn event independent of the concrete item.

For any orb, the present lines produce an Item with selectable false, zLayer -7, AutoPopperEmpty as its bitmap and a Normal artist over AutoPopperEmpty. The new lines produce an Item from the same four values in the same argument order. Building two chains still yields two separate items.

The orchestrator's initializer calls this with the game object, the orb and the model to spawn, and that signature does not move. A useful test would check that the spawned icon is non-selectable, sits on layer -7, and uses the same bitmap for the item and its artist.

@@ -26,6 +26,18 @@
 
 class AutoPopperEffectEventGenerator private constructor() {
     companion object {
+        private fun autoPopperIconModel(): GameObjectModel {
+            val bitmap = BitmapRequest.AutoPopperEmpty
+            return GameObjectModel.Item(
+                positionAttributesOverride = PositionAttributes(
+                    selectable = false,
+                    zLayer = -7
+                ),
+                bitmap,
+                ArtistType.Bitmap.Normal(bitmap)
+            )
+        }
+
         operator fun invoke(
             orchestrator: GameObject,
             orb: GameObject,
@@ -41,14 +53,7 @@
                                     StaticEventGenerator(
                                         listOf(
                                             Event.Purchase.SpawnEvent(
-                                                model = GameObjectModel.Item(
-                                                    positionAttributesOverride = PositionAttributes(
-                                                        selectable = false,
-                                                        zLayer = -7
-                                                    ),
-                                                    BitmapRequest.AutoPopperEmpty,
-                                                    ArtistType.Bitmap.Normal(BitmapRequest.AutoPopperEmpty)
-                                                ),
+                                                model = autoPopperIconModel(),
                                                 objectInitializer = AutoPopperIconObjectInitializer(
                                                     orb = orb,
                                                     startLocation = ModelDimensionLocator(LayoutKey.AutoPopper)
